The cart validation ViewModel factory can only build a ViewModel whose public constructor takes all six use cases in one fixed order. A smaller ViewModel that needs just one or two of them must declare the rest unused, or creation fails with NoSuchMethodException. Let a ViewModel declare any of these use cases, in any order, or none at all. ViewModels with the full constructor must keep working, and unsupported constructors must still fail with NoSuchMethodException.

In create(), getConstructor receives the six use case classes in a fixed order, and newInstance then passes the six fields in that same order. The lookup is an exact match on the parameter list, so the factory dictates the shape of every ViewModel it can build. A class that wants fewer use cases, or wants them in another order, is rejected even though the factory holds every object it needs. The two parallel lists also have to agree by hand, which is what the comment about IllegalArgumentException warns about.

I want the ViewModel's constructor to decide what it receives. The factory keeps one map from declared type to use case object, and create() considers the public constructors whose parameter types are all keys of that map. It then builds the arguments from the chosen constructor's own parameterTypes, so their order always matches and the two lists collapse into one set of pairs. I key on the declared classes rather than testing the objects with isInstance, because an object that implemented two of these types would make an instance test ambiguous.

Take a ViewModel whose only public constructor is (FetchCartValidationUseCase, RemoveProductUseCase). Today getConstructor looks for six parameters and throws NoSuchMethodException. With the map, both types are found and the instance receives fetchCartValidationUseCase and removeProductUseCase. A ViewModel that takes all six in the present order gets the same six objects as before.

When several constructors qualify, the one with the most parameters wins. This matters in Kotlin, because a constructor whose parameters all have defaults also yields a public no-argument constructor on the JVM, and picking that one would silently ignore the factory's use cases. Two qualifying constructors of equal length remain a tie, and getConstructors promises no order, so the KDoc says the choice is unspecified. A ViewModel with only an empty public constructor is now created too, since it asks for nothing the factory lacks. A constructor that needs some other type, such as a String, never qualifies, and if no other constructor does, NoSuchMethodException is still thrown. Its message becomes one that names the ViewModel class.

The result of newInstance is no longer typed as T, because getConstructors returns constructors with a wildcard type. The cast is safe because each constructor comes from modelClass itself, so I suppress the unchecked warning on create(). An exception thrown inside the ViewModel's constructor still arrives wrapped in InvocationTargetException. The factory's own constructor keeps its six parameters, so CartValidationModule, which builds the factory and hands it out through getViewModelFactory(), needs no change. The header comment and the KDoc both describe the fixed list of six, so they have to change as well.

Tests should pin down the full constructor in today's order, a reordered one, a two-parameter one and an empty one, checking by identity that each argument is the object given to the factory. One more should check that the longer of two qualifying constructors is used, and another that a constructor with only a String parameter gives NoSuchMethodException.

@@ -1,7 +1,7 @@
 /*
- * Builds cart validation ViewModels by reflection, passing in the six use cases it was constructed
- * with. Each create() call makes a new ViewModel instance, but every instance from one factory
- * shares the same use case objects.
+ * Builds cart validation ViewModels by reflection, passing in whichever of its six use cases the
+ * ViewModel's constructor declares. Each create() call makes a new ViewModel instance, but every
+ * instance from one factory shares the same use case objects.
  */
 package com.melrivo.darkstore.di.containers.modules.cartValidation.presentation
 
@@ -24,29 +24,32 @@
 
 ) : ViewModelProvider.Factory {
 
+    // Keyed by the declared parameter type, which is how create() finds each argument.
+    private val useCasesByType = mapOf<Class<*>, Any>(
+        DecrementQuantityUseCase::class.java to decrementQuantityUseCase,
+        FetchCartValidationUseCase::class.java to fetchCartValidationUseCase,
+        IncrementQuantityUseCase::class.java to incrementQuantityUseCase,
+        RemoveProductUseCase::class.java to removeProductUseCase,
+        SaveSubCategoryUseCase::class.java to saveSubCategoryUseCase,
+        UpdateValidationCartUseCase::class.java to updateValidationCartUseCase
+    )
+
     /**
-     * Looks up a public constructor that takes exactly these six types in this order. If the
-     * requested class has no such constructor, getConstructor throws NoSuchMethodException, and an
-     * exception thrown inside that constructor comes back wrapped in InvocationTargetException.
+     * Picks the longest public constructor whose parameters are all use cases held here, in any
+     * order; the choice between equally long ones is unspecified. If there is none, this throws
+     * NoSuchMethodException, and an exception thrown inside the constructor comes back wrapped in
+     * InvocationTargetException.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // The argument order in newInstance must match the parameter types given to
-        // getConstructor, or the call fails with IllegalArgumentException.
-        return modelClass.getConstructor(
-            DecrementQuantityUseCase::class.java,
-            FetchCartValidationUseCase::class.java,
-            IncrementQuantityUseCase::class.java,
-            RemoveProductUseCase::class.java,
-            SaveSubCategoryUseCase::class.java,
-            UpdateValidationCartUseCase::class.java
-        ).newInstance(
-            decrementQuantityUseCase,
-            fetchCartValidationUseCase,
-            incrementQuantityUseCase,
-            removeProductUseCase,
-            saveSubCategoryUseCase,
-            updateValidationCartUseCase
-        )
+        val viewModelConstructor = modelClass.constructors
+            .filter { candidate -> candidate.parameterTypes.all { it in useCasesByType } }
+            .sortedByDescending { it.parameterTypes.size }
+            .firstOrNull()
+            ?: throw NoSuchMethodException("${modelClass.name} has no public constructor taking only cart validation use cases")
+
+        val arguments = viewModelConstructor.parameterTypes.map { useCasesByType.getValue(it) }
+        return viewModelConstructor.newInstance(*arguments.toTypedArray()) as T
     }
 }
